Tapping the auto-logout button twice in quick succession runs the caller's onClick twice, because every tap is forwarded as it comes. A hasty double tap is one intention, and an action that opens something would be started a second time. An accidental repeat within half a second of a forwarded tap should be ignored, even if the caller supplies a new callback in between. The first tap must still act immediately, and a later deliberate tap must work as before. Callers will notice that very fast repeated taps no longer all arrive.

The lambda that AutoLogoutComponent hands to the button does nothing but call `callback()`. It is remembered with `callback` as its key, which keeps the reference stable across recompositions but says nothing about how often it may run. Every click the button reports therefore becomes one call of the caller's onClick, however close together the clicks are.

That is fine for a deliberate tap, but not for a finger that lands twice. If taps arrive at 0 ms and 120 ms, the present lambda calls onClick at both moments. This button most likely leads to a place where the auto-logout setting is changed, so the second call would probably open the same thing again on top of the first. What the callback really does is the caller's business and would have to be checked there, but the component itself clearly makes no distinction between a new tap and a stutter.

I want to solve it here and not ask each caller to protect itself, because the wrapper around `callback()` is already the single point that all taps pass through. Disabling the button after the first tap is the other obvious idea, but then something has to enable it again, and this component never learns when the caller's action is finished. A short time window needs no such signal. I choose 500 ms: it covers a hasty double tap, and someone who really wants to tap again hardly notices it.

The window is measured from the last forwarded tap, not from the last tap of any kind. With taps at 0, 300 and 600 ms, today's code forwards all three. The new code forwards the first, drops the one at 300 ms, and forwards the one at 600 ms because 600 ms have passed since the tap at 0 ms. If dropped taps extended the window, someone tapping steadily every 300 ms would never get through again after the first tap, which would be worse than the problem I am solving.

The place where the time is kept matters. If I stored it inside `remember(callback)`, it would be lost whenever the caller passes a different callback reference, and a caller that recomposes in response to the first tap may do exactly that before the second one arrives. So the small `AutoLogoutTapFilter` object gets its own `remember` without a key, and the click wrapper keeps its existing key. The wrapper can safely capture the filter without adding it as a key, since the same instance lives as long as the component stays in the composition. When the component leaves and comes back, the filter starts afresh and the first tap goes through.

The first tap needs care as well. The last forwarded time starts as null and not as zero, because `System.nanoTime()` has an arbitrary origin and a zero could be mistaken for a recent tap. For the same reason I compare the difference of two readings instead of the readings themselves. It is also a monotonic clock, so changing the time of day on the device cannot stretch or shorten the window. The time is a plain field and not Compose state, because nothing drawn depends on it and a tap should not cause a recomposition.

The filter records the time before `callback()` runs, so a slow callback does not postpone the start of the window. A tap exactly 500 ms after the forwarded one is let through, because only a smaller difference counts as a repeat. The comment at the top of the file says that taps are forwarded, so it has to mention the exception too.

A UI test should pin down that one click calls onClick once, that two immediate clicks still call it once, and that swapping the onClick reference between two quick clicks does not let the second one through. It should also check that a click after the window is forwarded. For that last case the test has to let real time pass, because advancing the Compose test clock does not move `System.nanoTime()`.

@@ -1,7 +1,8 @@
 /*
  * Renders the auto-logout section of the security-factors screen: a small start-aligned header
  * label above one rounded, shadowed button, all colored from the current Material color scheme.
- * Button taps are forwarded to the caller's onClick, which defaults to a no-op.
+ * Button taps are forwarded to the caller's onClick, which defaults to a no-op. A tap that lands
+ * within half a second of the last forwarded one counts as an accidental repeat and is dropped.
  */
 package com.evridor.wepod.presentation.screens.authentication.securityfactors.components
 
@@ -28,8 +29,16 @@
 import com.evridor.wepod.presentation.theme.WepodTheme
 import com.evridor.wepod.presentation.theme.AppShapes
 
+// Half a second: long enough to cover a hasty double tap, short enough that a deliberate second
+// tap still gets through.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
 @Composable
 fun AutoLogoutComponent(modifier: Modifier = Modifier, onClick: Function0<Unit> = {}) {
+    // Remembered without a key, unlike the click wrapper below: a caller that passes a new onClick
+    // in response to the first tap must not reset the window for the second one.
+    val tapFilter = remember { AutoLogoutTapFilter() }
+
     // Padding comes after background, so the background also fills the 1.dp strip left below the
     // button.
     Column(modifier = modifier
@@ -65,11 +74,35 @@
                         // The wrapper is remembered keyed on callback, so the button gets the same
                         // lambda across recompositions until the caller passes a different
                         // callback reference.
-                        callback()
+                        // The filter outlives the wrapper, so it needs no key of its own here.
+                        if (tapFilter.shouldForward(System.nanoTime())) {
+                            callback()
+                        }
                     }
                 }
             }
         )
+    }
+}
+
+/*
+ * Tells deliberate taps from accidental repeats. The time is a plain field, not Compose state,
+ * because nothing on screen depends on it and a tap should not cause a recomposition.
+ */
+private class AutoLogoutTapFilter {
+
+    // Null until the first tap, since System.nanoTime() has an arbitrary origin and no number
+    // could safely stand for "never".
+    private var lastForwardedNanos: Long? = null
+
+    fun shouldForward(nowNanos: Long): Boolean {
+        val last = lastForwardedNanos
+        if (last != null && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) {
+            // The stored time stays as it is, so steady tapping cannot extend the window forever.
+            return false
+        }
+        lastForwardedNanos = nowNanos
+        return true
     }
 }
 
